The factory's single instance is only single if the first calls to getInstance do not overlap: two threads arriving together can each get a different object. Every caller should always receive the same instance, and the code should make that plain, with getInstance keeping its signature.

Today _executorFactory starts as null, and getInstance fills it through a check followed by an assignment. Nothing makes those two steps atomic, and the field is neither volatile nor guarded by a lock. The "one instance" promise therefore rests on the first calls happening one after another. The reader also has to follow a mutable static field and a branch to see a guarantee that is not fully there.

Take two threads calling getInstance for the first time. Under the present lines both can read null, both construct a CommissioningExecutorFactoryImpl, and one may return its own object while the other's ends up in the field, so the two callers hold different factories. With the instance created in the field initializer, the JVM runs that initializer once under its class initialization lock, and both threads get the same object. For a single thread calling twice, the result is one object both times, before and after.

I could make getInstance synchronized, but that keeps the null state and the branch and takes a lock on every call for something that is settled once. A nested holder class would work too, yet it only pays off when the outer class can be initialized well before the instance is needed. Here getInstance is probably the usual trigger for initialization, so creation still happens at about the same moment, and a plain final field is the shortest way to say it. The constructor takes no arguments, so there is nothing to wait for before calling it.

The field can become final because its only assignment goes away with the branch. Its comment describes lazy creation and a null phase, so it has to be rewritten too. Callers obtain the factory through getInstance typed as CommissioningExecutorFactory, and that stays as it is. A test should pin down that repeated calls return the same non-null reference; one with several threads released together could be added, though it would catch the old race only by luck.

@@ -55,22 +55,17 @@
 public final class CommissioningExecutorFactoryImpl implements CommissioningExecutorFactory
 {
     /**
-     * Holds the lazily created instance; it stays null until the first getInstance call, and
-     * nothing in this class sets it back to null.
-     */
-    private static CommissioningExecutorFactory _executorFactory = null;
+     * Holds the only instance. It is created when this class is initialized, which the JVM does
+     * exactly once even if several threads make the first getInstance call at the same time. The
+     * field is final, so it is never null for a caller and never replaced.
+     */
+    private static final CommissioningExecutorFactory _executorFactory = new CommissioningExecutorFactoryImpl();
 
     /**
      * Get the singleton instance of the class.
      */
     public static CommissioningExecutorFactory getInstance()
     {
-        // Creation happens only on a call that finds the field null; every later call skips
-        // straight to the return and receives the same object.
-        if (_executorFactory == null)
-        {
-            _executorFactory = new CommissioningExecutorFactoryImpl();
-        }
         // The return type is the interface, so callers see only the CommissioningExecutorFactory
         // methods, not this implementation class.
         return _executorFactory;
